The carousel loops through four real pages plus two repeats, but a screen hosting it has no direct way to learn which real page is current; it only gets raw pager positions that include the repeats. Let the host be told the real page, once per change, so it can drive something like a page indicator.

The adapter already works out which real page the user is on. In onPageSelected it maps position 0 to 4 and position 5 to 1, keeps anything else as it is, and stores the result in currentPosition. That field is private and nothing here passes the value on. A host that wants to highlight one of four dots has to attach its own listener to the pager and repeat the 0-to-4 and 5-to-1 mapping, which is knowledge that belongs to this class.

I prefer an optional listener over a plain getter for the current page, because an indicator has to react when the page changes and a getter leaves the host to find out when to ask. The natural spot for the call is right after the mapping. I report an index from 0 to 3, currentPosition minus 1, since a host has no use for the offset that the leading copy causes.

The wrap-around needs care. Swiping forward from page 4 selects position 5, and once the pager is idle it jumps to position 1, so onPageSelected runs for both. Today both simply leave currentPosition at 1. Calling the listener every time would report index 0 twice, so I compare with the previous value and call only on a difference: 5 gives one call with 0, and the following 1 gives none. Swiping back from page 1 selects 0, which gives one call with 3, and the jump to 4 is silent.

Because currentPosition starts at 1, settling on the first page at startup produces no call either. The setter's comment therefore says that index 0 is current until the first call. The listener is optional, and the home fragment, which builds the adapter from a context and a pager, needs no change. A test should pin down single calls across both wrap directions, an ordinary move such as 1 to 2 giving index 1, and normal paging with no listener set.

@@ -34,6 +34,7 @@
      * Page to settle on after scrolling stops; it starts at 1, the first real page.
      */
     private int currentPosition = 1;
+    private OnRealPageChangeListener realPageChangeListener;
     private List<View> views = new ArrayList<>();
     /**
      * onItemClick indexes titles and urls together, so their order must match.
@@ -77,6 +78,22 @@
         addPageChangeListener();
     }
 
+    /**
+     * Told which of the four real pages is current, as 0 to 3 in swipe order; a wrap-around copy
+     * counts as the page it repeats.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageChanged(int index);
+    }
+
+    /**
+     * The listener is called only when the real page changes; until the first call, index 0 is
+     * current.
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListener = listener;
+    }
+
     private void addPageChangeListener() {
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
@@ -88,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPosition = currentPosition;
                 // Landing on copy 0 maps to real page 4, and landing on copy 5 maps to real page
                 // 1; e.g. swiping back from page 1 selects 0, and once idle the pager jumps to 4.
                 if (position == 0) {
@@ -96,6 +114,10 @@
                     currentPosition = 1;
                 } else {
                     currentPosition = position;
+                }
+                // The jump from a copy to its real page selects again but is no change of page.
+                if (realPageChangeListener != null && currentPosition != previousPosition) {
+                    realPageChangeListener.onRealPageChanged(currentPosition - 1);
                 }
             }
 
